The toast helper is meant to be a safe, fire-and-forget way to tell the user something, but two kinds of bad input get through it. A string resource id that does not resolve, such as 0 or an id of some other resource type, throws from the lookup and takes the calling screen down, all for a toast. Empty or whitespace-only text, which often comes from a server error message, shows a blank bubble that tells the user nothing. Both cases should quietly show nothing, and the documentation should say so.

Every public method in MToast ends up in post, which returns early when the context or the text is null. Otherwise it shows a Toast on the main thread, running it at once there or queuing it on the main looper. The resource-id overloads first go through the private helper text, which returns null for a null context and otherwise calls context.getString(resId) directly on the calling thread. That call is the weak spot. getString throws Resources.NotFoundException when the id names no resource, and it also throws when the id names a resource that is not a string. Nothing in text or in the show overloads catches it, so the exception reaches whoever asked for the toast.

The callers make this plausible. One path is an Int extension that calls showRes(context, this), so any integer a feature happens to hold can arrive as a resource id. An id of 0, the usual "no id" placeholder, is never a valid resource, and today showRes(ctx, 0) throws Resources.NotFoundException out of text before post is even reached. For a helper whose only job is a transient message, crashing the activity is far worse than showing nothing.

The other gap is blank text. post only rejects null, so show(ctx, "") or showText(ctx, "   ") builds a Toast with an empty or whitespace-only body and shows it. Several callers forward error strings, for example showText(context, errorMessage) and showText(view.getActivity(), errorMessage.getErrorMessage()), and such messages can well be empty. An empty bubble tells the user nothing and only looks broken. Treating blank text the same as null text keeps the existing rule that unusable input shows nothing, and extends it to the case that is really meant.

For the resource lookup, I want text to return null for anything it cannot resolve, because post already ignores null text. I check resId == 0 up front, since that needs no lookup at all. Then I wrap the getString call in a try that catches Resources.NotFoundException and returns null. I catch that specific exception rather than RuntimeException. It is the documented failure of getString for a bad id, and a broader catch would also swallow unrelated bugs, such as a broken context, that deserve to surface. The lookup stays on the calling thread as before, so the comment about that stays true. I rewrite the comment to say that a bad id now gives null text too.

Another option would be to leave text alone and guard every resource overload separately, or to move the lookup into the posted runnable. Guarding each overload repeats the same try many times over the showRes, showResource, showDuration and showToast aliases, all of which already funnel through text. Moving the lookup onto the main thread changes when the string is resolved and keeps the caller's context alive until the post runs. That would undo the point of switching to the application context. One guard in text covers every resource path.

For blank text, I add a small private isBlank(CharSequence) that treats null as blank and otherwise scans for any character that is not whitespace according to Character.isWhitespace. post's early return becomes context == null || isBlank(text). I use a plain loop instead of TextUtils.isEmpty because isEmpty does not reject whitespace-only text, which is exactly the case that produces a blank-looking bubble. Trimming a toString copy would also work but allocates for every toast, so I prefer the loop. The check stays in post, before the Runnable is built, so nothing is queued on MAIN for text that would be dropped anyway.

Two examples pin the behaviour down. Take showRes(ctx, 0). Today text calls ctx.getString(0), which throws Resources.NotFoundException on the calling thread, and no toast appears. With the change, text returns null at the resId == 0 check, post returns at isBlank(null), and the call completes quietly with no toast. Now take showText(ctx, "  "). Today post sees non-null text and shows a short toast with two spaces in it. With the change, isBlank finds no non-whitespace character, post returns, and nothing is shown or posted. A normal call such as show(ctx, "取消成功") or showTextRes(ctx, R.string.cookbook_recipe_start_cook) behaves exactly as before: the text is non-blank, the id resolves, and the toast appears short at its default position.

Some edge cases need a decision. Text that has whitespace around real content, like " ok ", still counts as non-blank and is shown as it stands. I do not trim what the caller passes, because I only want to reject what is useless, not reshape messages. A Spanned or other CharSequence works through length and charAt, so styled text keeps working. Negative resource ids are not special-cased. If they do not resolve they land in the NotFoundException catch like any other bad id. A null context still returns null from text before any lookup, as today.

The change alters two outcomes that callers can see. Bad resource ids no longer throw, and blank text no longer shows an empty toast. Neither is something a caller would rely on on purpose. Every listed call passes either a real string or an R.string id, and those keep their current results, durations and gravity. No public method changes its name or signature.

The comments need to match. The file header says post ignores a null context or text. I extend it to mention null, empty or blank text and resource ids that are 0 or name no string. The class Javadoc gets one sentence saying that such input shows nothing rather than an empty bubble or an exception. The comment in text is rewritten to cover the new null cases. The comment inside post about the application context is unaffected.

The only new import is android.content.res.Resources, for the exception type. It goes next to the existing android.content.Context import, following the file's grouping. Character.isWhitespace is standard library, so nothing else is needed.

A test should cover these cases. showRes with 0, and with an id that belongs to a non-string resource, must return without throwing and must not post anything to the main looper. show and showText with "", "   " and a tab-and-newline string must not show a toast. show with " ok " must still show one. A valid R.string id must still resolve and show with the requested duration, with 0 short and any other value long, and showTip must still centre its text.

@@ -1,12 +1,14 @@
 /*
  * Shows toasts from any thread. Every public method ends in post, which ignores a null context or
- * text, uses the application context, picks short or long, optionally centres the toast and shows
- * it on the main thread. The many show, showToast, showRes and similar names are aliases over the
- * same few calls.
+ * null, empty or blank text, uses the application context, picks short or long, optionally centres
+ * the toast and shows it on the main thread. A resource id of 0, or one that names no string, shows
+ * nothing instead of throwing. The many show, showToast, showRes and similar names are aliases over
+ * the same few calls.
  */
 package com.branoro.base.ui.toast;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -14,13 +16,17 @@
 
 /**
  * Short messages on the screen, from any thread; a duration of 0 is short, any other is long.
+ * Blank text and string resources that cannot be found show nothing, rather than an empty bubble
+ * or an exception in the caller.
  */
 public class MToast {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private static void post(final Context context, final CharSequence text, final int duration, final boolean center) {
-        if (context == null || text == null) {
+        // Null, empty or whitespace-only text is dropped here, before anything is queued on the
+        // main looper.
+        if (context == null || isBlank(text)) {
             return;
         }
         // The application context outlives any activity passed in, so a posted toast does not hold
@@ -48,9 +54,31 @@
     }
 
     private static String text(Context context, int resId) {
-        // The string is looked up on the calling thread, before posting. A null context gives null
-        // text, which post then ignores.
-        return context == null ? null : context.getString(resId);
+        // The string is looked up on the calling thread, before posting. A null context, an id of 0
+        // or an id that does not name a string resource gives null text, which post then ignores,
+        // so a bad id costs a missing toast rather than a crash in the caller.
+        if (context == null || resId == 0) {
+            return null;
+        }
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // Empty or whitespace-only text would show an empty bubble that tells the user nothing, so
+        // it counts as no text at all. Text with real content is left exactly as passed.
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void show(Context context, String text) {
